In the video trim sheet, the quick-select buttons always look usable, even when their length makes no sense for the item being trimmed. For an item shorter than two seconds, two of the three buttons read 0.0, and tapping one asks for a clip of zero length. The fixed 0.5 button is also offered on an item shorter than half a second. A button whose length is zero or longer than the item should look dimmed and ignore taps. Labels should stay as they are, and usable buttons should trim exactly as before.

The sheet derives its quick-select lengths from the item's duration. `initData` computes `floor(videoData.duration / 1000000 / 2.0)`, which is half the duration in whole seconds, and writes it on the first button. By the existing comment, a duration of 9,500,000 gives buttons reading 4.0, 2.0 and 0.5. Each click handler then parses the button's own text, multiplies it by 1,000,000 and passes the result to `trimClipTo`.

That works until the item is short. With a duration of 1,500,000, the integer division gives 1, half of that is 0.5, and `floor` makes it 0.0. The button for half of `length` is therefore 0.0 as well. Both buttons still accept a tap, and the handler calls `trimClipTo(0)`. I can't tell from here what the clip view does with zero, but no user wants an empty clip, so the sheet should not ask for one. The 0.5 button has a related problem: on an item of 400,000 it asks for 500,000, which is more than the item has.

The rule I want is simple: a button is usable when its time is above zero and no greater than the item's `duration`. Otherwise I set `isEnabled` to false, which stops the click listener from firing on a tap, and lower the alpha to 0.4 so that the state is visible. For 1,500,000 the two 0.0 buttons become disabled, while 0.5 maps to 500,000 and stays active. For 400,000 all three are disabled, and `tv_original` is untouched. For 9,500,000 the values are 4,000,000, 2,000,000 and 500,000, so every button remains enabled and passes the same value to `trimClipTo` as today.

I considered computing finer lengths for short items, but that would change the labels and raise questions about rounding and about duplicates of the fixed 0.5. Hiding the buttons is another option, but it could shift the rest of the row, depending on the layout. Returning early in the click handlers would avoid the zero trim, yet the button would still look as if it worked. Disabling keeps the texts and positions and tells the user why nothing happens.

The availability check and the click must agree on what a label means, so I want one conversion, `quickSelectTime`, that both use. The three handlers are identical apart from the view id, and they can become one loop over the buttons. The conversion uses `toFloatOrNull` and treats unreadable text as zero. The check runs while the sheet is being constructed, and a parse failure there would stop the sheet from opening at all, whereas today it can only surface on a tap.

Construction order matters in two ways. `initData` runs from the `init` block, so a list of ids held in a property declared further down would still be null at that point; a function that looks the buttons up each time avoids this. The check also has to follow `onDataSet`, because a derived sheet can use that hook to change the button texts, and the labels to judge are the final ones. `GenieVideoInterceptBottomSheetLayout` extends this class, so its override still has to be checked for anything that touches these buttons.

Two assumptions need a look. I take `duration` to be the right upper bound because the labels are already derived from it; if it shrinks after an earlier trim, the 0.5 button could be disabled on an item whose source is longer. I also set alpha to 1 on usable buttons, which is probably what the layout has already. Both properties are set in either case, so calling `initData` again can re-enable a button.

Tests should pin the boundaries. A duration of 1,999,999 leaves only 0.5 enabled, and 2,000,000 enables all three with 1.0, 0.5 and 0.5. A duration of exactly 500,000 keeps the 0.5 button, while 499,999 disables it. One more case should tap an enabled button and confirm that the expected time reaches `trimClipTo`.

@@ -1,6 +1,7 @@
 /*
  * Provides the bottom sheet for trimming the video item of a Movie at videoIndex. The init block
  * fills the quick-select buttons, the start-time label and the VideoClipLayout from that item.
+ * A quick-select button whose length is zero or longer than the item is dimmed and disabled.
  * onContainerReady then wires the clip view's callbacks outward, adding videoIndex to each seek.
  * Applying removes the sheet, copies the video item's clip range onto the audio item at the same
  * index, recomputes the movie's time ranges and then calls applyClick.
@@ -80,21 +81,13 @@
             applyClick()
         }
 
-        // The button text is in seconds, and multiplying by 1,000,000 gives the value trimClipTo
-        // takes, so "4.0" becomes 4,000,000.
-        findViewById<TextView>(R.id.tv_quick_select3).setOnClickListener {
-            findViewById<VideoClipLayout>(R.id.video_clip_layout).
-                trimClipTo(((it as TextView).text.toString().toFloat() * 1000000).toLong())
-        }
-
-        findViewById<TextView>(R.id.tv_quick_select2).setOnClickListener {
-            findViewById<VideoClipLayout>(R.id.video_clip_layout).
-                trimClipTo(((it as TextView).text.toString().toFloat() * 1000000).toLong())
-        }
-
-        findViewById<TextView>(R.id.tv_quick_select1).setOnClickListener {
-            findViewById<VideoClipLayout>(R.id.video_clip_layout).
-                trimClipTo(((it as TextView).text.toString().toFloat() * 1000000).toLong())
+        // A button disabled by updateQuickSelect ignores taps, so only lengths that fit the item
+        // reach trimClipTo.
+        for (button in quickSelectButtons()) {
+            button.setOnClickListener {
+                findViewById<VideoClipLayout>(R.id.video_clip_layout).
+                    trimClipTo(quickSelectTime(button))
+            }
         }
 
         findViewById<TextView>(R.id.tv_original).setOnClickListener {
@@ -107,13 +100,14 @@
 
     @SuppressLint("SetTextI18n")
     fun initData() {
-        // English symbols keep the decimal separator a dot, which toFloat in the click handlers
-        // needs to parse the button text.
+        // English symbols keep the decimal separator a dot, which quickSelectTime needs to parse
+        // the button text.
         val decimalFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH))
         val videoData = operatingModule.videoTrack.trackList[videoIndex]
 
         // This is half the duration in whole seconds: a duration of 9,500,000 gives 4.0, so the
-        // three buttons read 4.0, 2.0 and 0.5.
+        // three buttons read 4.0, 2.0 and 0.5. A duration below 2,000,000 gives 0.0, and
+        // updateQuickSelect then disables the buttons that read 0.0.
         val length = floor(videoData.duration / 1000000 / 2.0)
 
         findViewById<TextView>(R.id.tv_quick_select3).text = decimalFormat.format(length)
@@ -125,6 +119,9 @@
         findViewById<VideoClipLayout>(R.id.video_clip_layout).setData(videoData)
 
         onDataSet(videoData)
+
+        // Runs after onDataSet, so button texts set by an override are checked too.
+        updateQuickSelect(videoData)
     }
 
     fun updateStartClipDesc(startClipTime:Long) {
@@ -133,6 +130,29 @@
         val desc = StringUtils.formatDecimal(max(0L, startClipTime)* 1f / 1000000, 1)
 
         findViewById<TextView>(R.id.tv_start_clip_desc).text =  "${desc}S"
+    }
+
+
+    // Looked up on each call: initData runs from the init block, before a property declared
+    // below it would be set.
+    private fun quickSelectButtons(): List<TextView> =
+        listOf(R.id.tv_quick_select1, R.id.tv_quick_select2, R.id.tv_quick_select3)
+            .map { findViewById<TextView>(it) }
+
+    // The button text is in seconds, and multiplying by 1,000,000 gives the value trimClipTo
+    // takes, so "4.0" becomes 4,000,000. Text that is not a number counts as zero.
+    private fun quickSelectTime(button: TextView): Long =
+        ((button.text.toString().toFloatOrNull() ?: 0f) * 1000000).toLong()
+
+    // Enables only the buttons whose length is above zero and no longer than the item.
+    private fun updateQuickSelect(data: VideoTrack.VideoTrackItem) {
+        for (button in quickSelectButtons()) {
+            val time = quickSelectTime(button)
+            val usable = time > 0 && time <= data.duration
+
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.4f
+        }
     }
 
 
